The bridge builds the JavaScript it runs in the page by gluing strings together by hand, and it does so twice in different ways. The reply to a page callback and the event sent to the page each put together their own "function(arguments)" text. The event path also spells out the window-qualified receiver name twice in one expression. Whether a handler was found is worked out three times in one method. This makes the script text hard to read and easy to get subtly wrong when it is next touched. I want one clear way of forming these calls. The scripts that reach the page must stay exactly as they are today.

Today the bridge produces page scripts in two places. `dispatch` answers a page's callback with `callback + "(" + (handler != null) + ")"`. `send` builds `"window." + PAGE_RECEIVER + " && window." + PAGE_RECEIVER + "(" + quote(name) + ", " + quote(data) + ")"` across two wrapped lines. Both hand their text to `evaluate`, which does nothing until a WebView is attached. The two spots do the same job, turning a function reference and some arguments into a call expression, but each does it with its own concatenation. In `send` the parentheses, the comma separator and the repeated "window." prefix are spread over a long expression where a misplaced quote or bracket would be easy to miss.

`dispatch` has a smaller awkwardness of the same kind. It tests `handler != null` once to decide whether to run the handler, again inside the callback text, and a third time for its return value. These three are one fact and should be written once.

My plan is a small private static helper beside `evaluate`. It takes a function reference and arguments that are already in script form, and returns the function followed by the arguments in parentheses, joined by ", ". `TextUtils` is already imported and used here for `isEmpty`, so `TextUtils.join` does the joining without a hand-written loop. Both script sites then state only what differs between them: which function is called and which arguments it gets.

The receiver's name is only ever used in its window-qualified form, so I let the constant hold that form, "window.onJsBridgeEvent", and update its comment to say so. The `send` expression then reads as the receiver, " && ", and the call to the receiver. That is the existence guard followed by the call, with no prefix repeated by hand. `PAGE_RECEIVER` is private, so nothing outside relies on its value.

I considered a helper that also adds the "f && f(...)" guard, so callbacks would be guarded as well. That would change what the page receives for callbacks. Today a named callback is called directly, and the task asks for the scripts to stay identical. So the guard stays written out in `send` alone. I also thought about passing raw values and letting the helper quote them. The callback's argument is a bare boolean while the event's arguments are quoted strings, so quoting inside the helper would be wrong for one of the two. The helper therefore takes script-form arguments, and each caller keeps deciding how its values are written: `String.valueOf(handled)` for the boolean, `JSONObject.quote` for the strings.

In `dispatch` a local `handled` is computed once from `handler != null`. It guards the handler call, feeds the callback argument, and is returned. The null-name case still yields no handler, an empty or null callback still skips the script, and the return value is unchanged.

Two examples show the output is the same. When the page calls with the name "startstreaming" and the callback "cb", and a handler is registered, the present code evaluates "cb(true)". The new code evaluates "cb(" plus the joined single argument "true" plus ")", which is again "cb(true)". With no handler both give "cb(false)". For `send("goback", "")` the present code produces window.onJsBridgeEvent && window.onJsBridgeEvent("goback", ""). The new code joins the two quoted arguments with ", " behind the same guard and produces exactly the same text. A null data value is still replaced by the empty string before quoting.

No caller notices anything. `register`, `attach`, `call`, `dispatch` and `send` keep their signatures and behaviour. The activity that sends "goback" and registers its handlers gets the same scripts in the page. The class comment still describes the callback as `callbackName(handled)` and the receiver as `window.onJsBridgeEvent(name, data)`, both of which stay true, so only the constant's own comment needs mending.

A test should pin down the exact script strings. It should check a found handler with a callback, a missing handler with a callback, a callback that is empty (no script at all), and `send` with null data, which must yield the quoted name and a quoted empty string. It should also check an event name that needs escaping, where the quotes inside the name come out escaped just as before. With a recording WebView stand-in, the captured strings can be compared character for character against the present output.

@@ -26,8 +26,8 @@
 
     /** The name the bridge has in the page's window. */
     private static final String INTERFACE_NAME = "JsBridge";
-    /** The page's function that receives the app's events. */
-    private static final String PAGE_RECEIVER = "onJsBridgeEvent";
+    /** The page's function that receives the app's events, as scripts reach it from the window. */
+    private static final String PAGE_RECEIVER = "window.onJsBridgeEvent";
 
     private final Map<String, Handler> handlers = new HashMap<>();
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
@@ -59,18 +59,27 @@
      */
     public boolean dispatch(String name, String data, String callback) {
         Handler handler = name == null ? null : handlers.get(name);
-        if (handler != null) handler.handle(name, data);
-        if (!TextUtils.isEmpty(callback)) evaluate(callback + "(" + (handler != null) + ")");
-        return handler != null;
+        boolean handled = handler != null;
+        if (handled) handler.handle(name, data);
+        if (!TextUtils.isEmpty(callback)) evaluate(invocation(callback, String.valueOf(handled)));
+        return handled;
     }
 
     /** Sends an event with its data to the page; nothing happens before a WebView is attached. */
     public void send(String name, String data) {
-        evaluate("window." + PAGE_RECEIVER + " && window." + PAGE_RECEIVER + "("
-                + JSONObject.quote(name) + ", " + JSONObject.quote(data == null ? "" : data) + ")");
+        evaluate(PAGE_RECEIVER + " && " + invocation(PAGE_RECEIVER,
+                JSONObject.quote(name), JSONObject.quote(data == null ? "" : data)));
     }
 
     private void evaluate(String script) {
         if (webView != null) webView.evaluateJavascript(script, null);
     }
+
+    /**
+     * Builds the script that calls the page's function with the arguments, each of which is
+     * already written as script (a quoted string, a literal and so on).
+     */
+    private static String invocation(String function, String... arguments) {
+        return function + "(" + TextUtils.join(", ", arguments) + ")";
+    }
 }
